The thumbnail strip under the gallery pager does not show which photo is open. When the pager moves to another page, the strip scrolls that page's thumbnail towards the centre, but every thumbnail looks the same. With many similar photos, users cannot tell which one they are viewing. The wanted outcome is an opt-in highlight: the current page's thumbnail stands out and the others are dimmed to an opacity the caller can choose. The highlight must follow swipes, thumbnail taps and newly added media. Galleries that do not opt in must look exactly as they do today.

The view holds a HackyViewPager over a HorizontalScrollView whose LinearLayout, thumbnailContainer, gets one ImageView per GalleryItem in addMedia. Each thumbnail's click listener calls viewPager.setCurrentItem(index). The page change listener in the constructor reacts to onPageSelected by looking up thumbnailContainer.getChildAt(position) and smooth-scrolling the strip so that child sits in the middle. That is the only link from the current page back to the strip. Nothing changes how the selected thumbnail looks, so every ImageView keeps alpha 1 and is never marked selected.

The gap is the state of the strip, not its position. Centring helps only while the strip is wide enough to scroll. Near either end, or with only a few items, the scroll clamps and the current thumbnail is not in the middle at all. For three items with page 1 open, each thumbnail has alpha 1 today and nothing tells them apart.

I want a single place that sets the look of every thumbnail from one number, the selected position. A private updateThumbnailHighlight(int selected) walks thumbnailContainer's children. It gives the current one alpha 1 and setSelected(true). It gives every other one the configured unselected alpha and setSelected(false). Calling setSelected as well as setAlpha lets a layout or a later change put a state-list background or foreground on the thumbnails and get a frame around the current one for free. Recomputing all children each time is cheap, because the strip holds one small ImageView per photo. That is simpler than remembering the previously selected index and patching two views, which would go stale whenever media is appended.

The feature must be opt-in, because the current look is what existing screens such as the photo gallery activity get today. They call setThumbnailSize and setCurrentItem and never ask for anything else. So a boolean highlightCurrentThumbnail defaults to false. When it is false, the helper sets alpha 1 and selected false on every child, which is exactly the state a freshly created ImageView has. Those screens see no change. A chainable setThumbnailHighlight(boolean), matching setZoom and setThumbnailSize, turns it on or off. Turning it off later restores full opacity because the same helper runs.

The dim level is a separate option, setUnselectedThumbnailAlpha(float), defaulting to a constant of 0.5f. View alpha only makes sense between 0 and 1. I reject values outside that range with an IllegalArgumentException instead of silently clamping, so a caller who passes 50 meaning percent finds out at once. Both setters re-apply the highlight for viewPager.getCurrentItem(), so they can be called before or after media is added. Before addMedia the container has no children and the loop does nothing.

The highlight has to follow the page in three situations. On a swipe or a programmatic page change, ViewPager fires onPageSelected. I call the helper there, right after the smooth scroll, with the same position. A thumbnail tap goes through viewPager.setCurrentItem, so it reaches the same listener whenever the page really changes. If the tapped page is already current, nothing needs to change. The third case is addMedia. New ImageViews are created at alpha 1. When the pager first gets data, the initial page 0 probably does not produce an onPageSelected call. So after adapter.notifyDataSetChanged() I re-apply the highlight for viewPager.getCurrentItem(). That dims the new thumbnails and highlights the first one on the first load.

The public setCurrentItem needs no change of its own. It delegates to viewPager.setCurrentItem, which goes through onPageSelected when the position changes. The existing test that reads getCurrentItem after setting a position still gets the same value, because nothing here touches the pager's position.

Worked through with values: three items, highlight on, default alpha, page 0 after addMedia. Thumbnails get alpha 1, 0.5 and 0.5, with only child 0 selected. Swiping to page 2 fires onPageSelected(2) and gives 0.5, 0.5 and 1, with only child 2 selected. Today the same sequence leaves all three at 1 with none selected. With highlight left off, the same swipe gives 1, 1 and 1 under the new lines, identical to today. Calling setUnselectedThumbnailAlpha(0.3f) while on page 2 immediately gives 0.3, 0.3 and 1. Passing 1.5f throws and leaves the previous alpha in place, because the check comes before the assignment.

One edge is getChildAt returning null in onPageSelected if a page existed without a thumbnail. That cannot happen here, because addMedia adds to items and to the container in lockstep, and the helper only iterates existing children anyway. Another edge is calling either setter before setFragmentManager. The pager then has no adapter and reports position 0, and with no children the helper still does nothing. The class comment describes the strip's behaviour, so it should mention the optional highlight.

A test should cover several things. With highlight enabled, after adding three items and selecting page 1, child 1 should have alpha 1 and isSelected true while the others have alpha 0.5. With highlight disabled, all children should keep alpha 1 and none should be selected. Disabling after enabling should restore alpha 1 everywhere. An out-of-range alpha should throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 /**
  * A pager of GalleryPageFragment pages over a strip of thumbnails. A thumbnail tap opens its page,
  * a page change scrolls its thumbnail into view, and a tap on the photo shows or hides the strip.
+ * Optionally the thumbnail of the current page is highlighted and the others are dimmed.
  */
 public class ScrollGalleryView extends LinearLayout {
     public interface PhotoClickListener {
@@ -32,7 +33,11 @@
     private final HorizontalScrollView thumbnailScroll;
     private final LinearLayout thumbnailContainer;
     private int thumbnailSize;
+    private static final float DEFAULT_UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     private boolean zoom;
+    private boolean highlightCurrentThumbnail;
+    private float unselectedThumbnailAlpha = DEFAULT_UNSELECTED_THUMBNAIL_ALPHA;
     private GalleryPagerAdapter adapter;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
@@ -48,6 +53,7 @@
                 View thumbnail = thumbnailContainer.getChildAt(position);
                 thumbnailScroll.smoothScrollTo(thumbnail.getLeft()
                         - (thumbnailScroll.getWidth() - thumbnail.getWidth()) / 2, 0);
+                updateThumbnailHighlight(position);
             }
         });
     }
@@ -59,6 +65,29 @@
 
     public ScrollGalleryView setZoom(boolean zoom) {
         this.zoom = zoom;
+        return this;
+    }
+
+    /**
+     * Marks the thumbnail of the current page as selected and dims all other thumbnails, so the
+     * strip shows which photo is open. Off by default.
+     */
+    public ScrollGalleryView setThumbnailHighlight(boolean highlight) {
+        this.highlightCurrentThumbnail = highlight;
+        updateThumbnailHighlight(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Sets the opacity, between 0 and 1, of the thumbnails that do not belong to the current page
+     * while the thumbnail highlight is on.
+     */
+    public ScrollGalleryView setUnselectedThumbnailAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.unselectedThumbnailAlpha = alpha;
+        updateThumbnailHighlight(viewPager.getCurrentItem());
         return this;
     }
 
@@ -81,6 +110,7 @@
             item.getImageLoader().loadThumbnail(getContext(), thumbnail, () -> { });
         }
         adapter.notifyDataSetChanged();
+        updateThumbnailHighlight(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int position) {
@@ -90,4 +120,13 @@
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
+
+    private void updateThumbnailHighlight(int selected) {
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            View thumbnail = thumbnailContainer.getChildAt(i);
+            boolean current = i == selected;
+            thumbnail.setSelected(highlightCurrentThumbnail && current);
+            thumbnail.setAlpha(highlightCurrentThumbnail && !current ? unselectedThumbnailAlpha : 1f);
+        }
+    }
 }
